The content preferences screen forgets everything the user chooses. Whatever boxes are ticked before pressing Valider, the next time the screen opens only item 3 is checked again. The joined selection is only shown in a toast and then discarded.

Validated choices should be kept on the device and shown again when the screen is reopened. The first opening should still show item 3 checked, as it does today. Cancelling should leave the previously saved choice untouched. A saved choice with nothing checked should come back as nothing checked, not fall back to the default.

Today BuildMenu clears menuListItemList and creates five MenuListItem objects. Each uses j as its id, and its checked flag is the hardcoded expression (j == 3)?true:false. onCheckBoxClick flips the flag on the item carried in the view tag. onButtonRClick asks DialogUtil.msgDialog for confirmation and, only on DialogInterface.BUTTON_POSITIVE, walks lv and joins the ids of the checked items with semicolons. It shows that string in a toast and calls finish(). Nothing stores the string anywhere, so the screen has no memory. Because the checked flag in BuildMenu does not depend on anything but j, every rebuild shows the same fixed default.

The fix has two halves that must agree on one representation. On validation the selection string is written to the activity's private SharedPreferences. On building the list, that string is read back and turned into a set of ids, and each item is checked when its id is in the set. I reuse the exact string the code already builds for the toast, ids joined by ";". Then there is a single format, and the toast keeps showing exactly what was stored. The alternative of putStringSet would lose ordering and needs a newer API level than this code seems to target. Plain getString/putString with commit() fits the older style used here, such as getDrawable without a theme.

I considered other places the code suggests. Returning the selection to the caller with setResult is one. But ParamsActivity only builds an Intent for this class and most likely just starts it, so nothing would receive a result. onSaveInstanceState only survives configuration changes, not the user leaving and coming back, which is the real gap. A static field dies with the process. Private preferences are the smallest thing that actually persists.

The default needs care. When nothing has ever been saved, getString returns a default value, and I make that default "3". The first opening therefore shows exactly what it shows now: only item 3 checked. When the user validates with nothing checked, the loop leaves selection as "". That empty string is what gets stored. Reading it back, getString returns "" rather than the default, because the key exists. Splitting "" on ";" yields one empty token, which is skipped, so the set is empty and no box is checked. This keeps "never saved" and "saved as none" distinct, which the task asks for.

The parser should be forgiving. Each token is trimmed and empty tokens are skipped. A token that does not parse as an integer is ignored inside a catch of NumberFormatException, so a damaged entry does not discard the rest. Ids that do not correspond to any of the five items, say 7, simply never match j and have no effect. The set is built with Integer values, and contains(j) autoboxes j, so the lookup compares Integer to Integer correctly.

Cancel goes through onButtonLClick, which only calls finish(), so the stored value is untouched. Inside onButtonRClick the write happens inside the BUTTON_POSITIVE branch, right before the toast. Any other dialog result still leaves the screen open and saves nothing. The toast text, the finish() call and the order of ids stay as they are.

Some things have to be mended around the change. The header comment says the right button shows the ids in a toast and closes the screen, and it must now also mention the saving and the restoring. The comment in BuildMenu says only item 3 starts checked, which becomes false except on a first run. The new imports are SharedPreferences, HashSet and Set. The preference file name, key and default become private constants so the read and write sides cannot drift apart. Unsaved toggles still vanish if the activity is rebuilt before validation, exactly as now. I leave that alone, since it is a separate concern.

Two examples show the difference. Suppose a user on a fresh install checks items 1 and 3 and validates. Under the present lines the toast shows "1;3", and reopening the screen shows only item 3 checked. Under the new lines the same toast appears, "1;3" is stored, and reopening checks items 1 and 3. Now suppose the user unchecks everything and validates. Today the toast is empty and the next opening shows item 3 checked again. With the change "" is stored and the next opening shows all five boxes unchecked.

A test should pin down several cases. With empty preferences, BuildMenu checks only id 3. After validating with 0 and 4 checked, the stored value is "0;4" and a rebuild checks exactly items 0 and 4. A stored "" gives no checked items. A stored "2;x;7" checks only item 2. Pressing Annuler after changing boxes leaves the stored value as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a checklist of content preferences with Cancel and Validate buttons in the inherited
- * button bar. BuildMenu fills the inherited list with five checkable items, and onCheckBoxClick
- * flips an item's checked flag through the view tag. The right button asks for confirmation, then
- * joins the ids of the checked items with semicolons, shows them in a toast and closes the screen.
+ * button bar. BuildMenu fills the inherited list with five checkable items whose checked flags
+ * come from the selection saved on the last validation, and onCheckBoxClick flips an item's
+ * checked flag through the view tag. The right button asks for confirmation, then joins the ids of
+ * the checked items with semicolons, saves that string in private preferences so it is restored the
+ * next time the screen opens, shows it in a toast and closes the screen. Cancel saves nothing.
  */
 package com.fenmenia;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,15 @@
 import com.fenmenia.util.MenuListAdapter;
 import com.fenmenia.util.MenuListItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParamsContenuActivity extends BaseClientActivity{
+	
+	private static final String PREFS_NAME = "ParamsContenu";
+	private static final String KEY_SELECTION = "selection";
+	// Used only when nothing was ever validated, so the first opening checks item 3 alone.
+	private static final String DEFAULT_SELECTION = "3";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +52,34 @@
 	public void BuildMenu() {
 		super.BuildMenu();
 		menuListItemList.clear();
+		Set<Integer> savedIds = readSavedSelection();
 		for(int j=0;j<5;j++){
-			// Items are labelled "item 0" to "item 4" and use j as their id; only item 3 starts
-			// checked.
-			MenuListItem menuListItem = new MenuListItem("item "+String.valueOf(j),j,(j == 3)?true:false);
+			// Items are labelled "item 0" to "item 4" and use j as their id; an item starts checked
+			// when its id is in the saved selection, which is only item 3 when nothing was saved yet.
+			MenuListItem menuListItem = new MenuListItem("item "+String.valueOf(j),j,savedIds.contains(j));
 				menuListItemList.add(menuListItem);
 		}
 		menuListAdaptater= new MenuListAdapter( this, R.layout.template_check_list, menuListItemList,screenDensity);
 		lv.setAdapter(menuListAdaptater);
+	}
+	private Set<Integer> readSavedSelection(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// An empty saved string means the user validated with nothing checked, so it is kept as
+		// is and only a missing value falls back to the default.
+		String saved = prefs.getString(KEY_SELECTION, DEFAULT_SELECTION);
+		Set<Integer> ids = new HashSet<Integer>();
+		for(String part : saved.split(";")){
+			String token = part.trim();
+			if(token.length() == 0){
+				continue;
+			}
+			try{
+				ids.add(Integer.valueOf(token));
+			}catch(NumberFormatException e){
+				// A damaged entry is skipped rather than losing the whole selection.
+			}
+		}
+		return ids;
 	}
 	public void onCheckBoxClick(View view){
 		MenuListItem menuListItem = (MenuListItem)view.getTag();
@@ -76,6 +107,8 @@
 					selection=(selection.equalsIgnoreCase(""))?String.valueOf(menuListItem.getId()):selection+";"+String.valueOf(menuListItem.getId());
 				}
 			}
+			// The same string shown in the toast is stored, and BuildMenu reads it back next time.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_SELECTION, selection).commit();
 			Toast.makeText(this,selection,Toast.LENGTH_SHORT).show();
 			finish();
 		}
